Right now an elytra run keeps flying no matter how worn the elytra is. The bot can loop retreat and approach passes until the wings give out in mid-air, with nothing left for a controlled descent. The run should break off on its own once the worn elytra gets close to worn out. That way the bot still has enough durability to glide back down.

The FLYING phase gives up only in a few cases: the target is gone, FLY_MAX_TICKS is passed, the spear is missing, the crash guard trips, or the bot is out of rockets and slower than 0.6. None of these look at the chest item. The elytra is chosen in IDLE by findElytraInInventory, which only needs method_7919 to be below method_7936. After that its durability is never read again. A long run with many passes can therefore wear the wings down to nothing while the bot is still high up. When an airborne run is aborted it goes to GLIDE_DOWN. That phase depends on the worn elytra to hold its downward glide for up to GLIDE_DOWN_MAX_TICKS, so a run that used up the wings leaves nothing for the way down.

I want a margin that ends the run while the glide is still possible. I'll add a MIN_ELYTRA_DURABILITY of 20, counted as remaining durability (method_7936 minus method_7919). The check goes in tickFlying, right after the FLY_MAX_TICKS test. It runs only when the chest slot actually holds an elytra. If remaining durability is under the threshold, it logs a brief line in the same form as the crash message and calls abort(). An airborne abort goes to GLIDE_DOWN, which keeps the elytra on because it is still an elytra. Its later reset restores the chest, the selected slot and the cooldown. Wear probably comes to about one point per second of gliding, so 20 points roughly covers the 400-tick glide-down limit.

I considered raising the bar inside findElytraInInventory so that worn wings are never picked. That helper is shared, though. hasGearForCombo uses it, and tickIdle uses it to pick the elytra. GLIDE_DOWN also uses it to re-equip any usable elytra in an emergency. Tightening it there would change answers that callers depend on, and it would block an emergency glide on weak wings, which is the wrong trade. The start conditions stay as they are. A run that begins with wings already below 20 reaches FLYING and breaks off on its first flying tick into GLIDE_DOWN. That is harmless, and the crash and stall checks remain the fallback if the chest slot somehow stops holding an elytra.

Example: an elytra with method_7936 of 432 and damage 400 has 32 left. That is not below 20, so the run goes on exactly as it does today. At damage 415 only 17 remain. Today the bot keeps making passes. With the change, tickFlying logs, aborts, and returns false, and the next tick takes over in GLIDE_DOWN.

A test should set up a bot in FLYING with an elytra worn at damage max-19. It should confirm that tick returns false and that isExecuting stays true, since the phase is now GLIDE_DOWN. A second case at max-20 should keep flying. A third case, with a non-elytra chest item mid-flight, should show the new check does not fire.

@@ -64,6 +64,12 @@
     private static final int FLY_MAX_TICKS = 1200;
 
     /**
+     * Remaining durability on the worn elytra below which a FLYING run is broken off, so enough
+     * is left for GLIDE_DOWN to bring the bot down under its wings.
+     */
+    private static final int MIN_ELYTRA_DURABILITY = 20;
+
+    /**
      * Tick limit for EQUIPPING; LAUNCHING uses half of it, 30 ticks.
      */
     private static final int MAX_PHASE_TICKS = 60;
@@ -367,6 +373,20 @@
 
         if (target == null || !target.method_5805()) { abort(); return false; }
         if (phaseTick > FLY_MAX_TICKS) { abort(); return false; }
+
+        // A nearly worn-out elytra ends the run while some durability is left for the glide down;
+        // a chest slot that no longer holds an elytra is left to the crash and stall checks below.
+        class_1799 wornChest = bot.method_6118(class_1304.field_6174);
+        if (wornChest.method_31574(class_1802.field_8833)) {
+            int remaining = wornChest.method_7936() - wornChest.method_7919();
+            if (remaining < MIN_ELYTRA_DURABILITY) {
+                VexLog.brief(TellaRix.LOGGER,
+                    "[TellaRix] '{}' elytra is nearly worn out — breaking off the elytra run",
+                    bot.method_5477().getString());
+                abort();
+                return false;
+            }
+        }
 
         spearSlot = ensureSpearInHotbar();
         if (spearSlot < 0) { abort(); return false; }
